The four pending-order badges on the "me" screen (awaiting payment, shipment, receipt and review) should appear only when orders are actually waiting. Today only a count of exactly zero hides a badge, so a count below zero is treated as pending work and the user sees something like "-1" next to an order category. A badge must stay hidden for any count that is not positive, and all four must behave alike. Positive counts should show the same number as now, and a missing user or missing order data should still hide every badge.

The badge section at the end of refreshUserInfo decides visibility four times, once per view. Each decision hides the view if userEntity is null, if getOrder_info() is null, or if the relevant count equals 0, and in every other case makes the view visible and writes the count as text. The weak point is the last comparison. It treats "not zero" as "something is pending", when the meaning of a badge is "at least one order is pending".

The two readings agree for zero and for every positive number, and part only below zero. Take getWait_for_paying() returning -1. Under the present lines the test against 0 is false, so the else branch runs, tv_obligationNum becomes visible and its text is "-1". That tells the user nothing useful and draws attention to a category with no work in it. With the count required to be above zero, the same input sends the view to View.GONE and no text is written.

I don't know that the server ever sends a negative count. The values come from the user entity and are presumably counters kept elsewhere, so whether they can dip below zero still has to be checked on that side. The screen shouldn't depend on it, though: there is no negative number of waiting orders worth displaying, and hiding the badge is the same answer the code already gives when it has no order data at all.

The smallest fix would be to turn each of the four equality tests into a "zero or less" test. That works, but it leaves the same rule written out four times, each copy with its own pair of null checks and its own two branches, and this comparison is the part that would have to be kept in step by hand. I prefer to state the rule once, in a small private method that takes the badge view and a count, and have the four views go through it. Then the badges cannot drift apart on what counts as pending.

The null handling needs a little care in that shape. The count expressions dereference userEntity and its order info, so they can't be evaluated before those checks. I work out once whether order info is available, and each call passes the real count if it is and 0 if it isn't. Since 0 is not positive, a missing user or missing order info leads to a hidden badge through the same path as an empty category, which matches what the present conditions do.

For an ordinary case nothing visible moves. With order info present and getWait_for_paying() at 3, the present code shows the view with "3"; the new code passes 3 on, finds it above zero, and sets the same visibility and the same text. With getWait_for_delivery() at 0 the present code hides tv_taskWaitsendNum, and so does the new code. I take the count as a long so that an int getter widens without a cast, and the printed digits are the same either way.

I keep each view paired with the getter it uses now, including the two less obvious pairings: the receipt badge reads getWait_for_return() and the review badge reads getWait_for_money(). Whether those are the best sources is a separate question, and the comments that point them out remain. The public view fields keep their names, because the butterknife binding class assigns to them directly. The comment above the badge fields says they are hidden when the count is zero, which would be only half the rule, so its wording has to follow.

A test should pin the boundary for each of the four views: -1 and 0 hidden, 1 visible with "1". It should also cover a null user and a user whose order info is null, both with all four badges hidden. One more case is worth having: refresh with a count of 3, then again with -1, and confirm the badge goes from visible to gone, since refreshUserInfo runs repeatedly on the same views. Giving the four getters distinct positive values in one case would catch a view wired to the wrong count.

@@ -85,7 +85,8 @@
     public AppCompatTextView tv_moneyGeneralize;
 
     /**
-     * The four badge views are hidden whenever their count is zero or no order data is available.
+     * The four badge views are visible only while their count is above zero; a zero or negative
+     * count, or missing order data, hides them.
      */
     @BindView(R.id.me_task_obligation_num_tv)
     public TextView tv_obligationNum;//待付款
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Shows the count on a badge only when at least one order is pending; a zero or negative
+     * count hides the badge.
+     */
+    private void refreshBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no user, it shows the launcher icon, the default nickname string, "0" for each count,
      * "0.00" for each balance, and hides all four badges.
      */
@@ -363,38 +377,15 @@
         tv_moneyTask.setText(userEntity == null ? "0.00" : TextFormatUtils.formatTwoDecimals(userEntity.getCommission()));
         tv_moneyGeneralize.setText(userEntity == null ? "0.00" : TextFormatUtils.formatTwoDecimals(userEntity.getInvite_commission()));
 
-        // Each badge follows the same rule: hidden if the user, its order_info or the count is
-        // missing or zero; otherwise made visible with the count as text. For example, a
-        // wait_for_paying of 3 shows "3".
-        if (userEntity == null || userEntity.getOrder_info() == null || userEntity.getOrder_info().getWait_for_paying() == 0) {
-            tv_obligationNum.setVisibility(View.GONE);
-        } else {
-            tv_obligationNum.setVisibility(View.VISIBLE);
-            tv_obligationNum.setText(userEntity.getOrder_info().getWait_for_paying() + "");
-        }
-
-        if (userEntity == null || userEntity.getOrder_info() == null || userEntity.getOrder_info().getWait_for_delivery() == 0) {
-            tv_taskWaitsendNum.setVisibility(View.GONE);
-        } else {
-            tv_taskWaitsendNum.setVisibility(View.VISIBLE);
-            tv_taskWaitsendNum.setText(userEntity.getOrder_info().getWait_for_delivery() + "");
-        }
-
+        // Without a user or its order_info every count is passed as 0, which hides the badge. For
+        // example, a wait_for_paying of 3 shows "3".
+        boolean hasOrderInfo = userEntity != null && userEntity.getOrder_info() != null;
+        refreshBadge(tv_obligationNum, hasOrderInfo ? userEntity.getOrder_info().getWait_for_paying() : 0);
+        refreshBadge(tv_taskWaitsendNum, hasOrderInfo ? userEntity.getOrder_info().getWait_for_delivery() : 0);
         // The awaiting-receipt badge takes its number from wait_for_return.
-        if (userEntity == null || userEntity.getOrder_info() == null || userEntity.getOrder_info().getWait_for_return() == 0) {
-            tv_taskWaittakeNum.setVisibility(View.GONE);
-        } else {
-            tv_taskWaittakeNum.setVisibility(View.VISIBLE);
-            tv_taskWaittakeNum.setText(userEntity.getOrder_info().getWait_for_return() + "");
-        }
-
+        refreshBadge(tv_taskWaittakeNum, hasOrderInfo ? userEntity.getOrder_info().getWait_for_return() : 0);
         // The awaiting-review badge takes its number from wait_for_money.
-        if (userEntity == null || userEntity.getOrder_info() == null || userEntity.getOrder_info().getWait_for_money() == 0) {
-            tv_TaskWaitevaluateNum.setVisibility(View.GONE);
-        } else {
-            tv_TaskWaitevaluateNum.setVisibility(View.VISIBLE);
-            tv_TaskWaitevaluateNum.setText(userEntity.getOrder_info().getWait_for_money() + "");
-        }
+        refreshBadge(tv_TaskWaitevaluateNum, hasOrderInfo ? userEntity.getOrder_info().getWait_for_money() : 0);
 
     }
 }
